Listing the children of a parent does not report failures the way looking up a single id does. When the photos service fails, or the thread is interrupted, an id lookup returns an error result or, for something not found, no entries. A children query lets the exception escape from withEntries instead, although the method promises a Result. Children queries should answer such failures with results too, including failures that occur while the caller is still reading the listing. Exceptions unrelated to the service or to interruption must still reach the caller unchanged, and id lookups must behave as they do today.

withEntries returns a Result carrying a DSErr, so a caller has good reason to treat that value as the place where failures show up. The id lookup keeps that promise: it catches InterruptedException and GoogleException and turns both into something the caller can read. The children lookup does not. It passes the iterator from GooglePhotosDTO.getDtoIterator straight into fn, and the comment above the call says outright that whatever is thrown reaches the caller.

The cause is easy to miss because the compiler is silent about it. The id lookup has a catch for InterruptedException, a checked exception, so getSingleDto has to declare it. The children call compiles with no catch and no throws clause on withEntries, so getDtoIterator can only throw unchecked exceptions. A service failure there therefore arrives either as an unchecked GoogleException or wrapped inside some other RuntimeException. I do not want to depend on which of the two it is.

That settles how to recognise a failure. Copying the id lookup's two catch clauses around the children call is the obvious idea, but it does not compile: nothing in that call declares InterruptedException. GoogleException may have the same problem if it is checked. So I catch RuntimeException and walk its cause chain, looking for a GoogleException or an InterruptedException. The walk works on Throwable, which makes both instanceof tests legal whatever GoogleException extends.

When the walk finds a GoogleException, ExceptionMapper.mapException supplies the DSErr, exactly as the id lookup gets it now. When it finds an InterruptedException, the thread's interrupt status is set again and DSErr.auto supplies the error. When it finds neither, it returns null and the same exception object is thrown again. A NullPointerException from a bug is not a service failure, and hiding it in an error result would make it harder to trace.

Timing matters as well. getDtoIterator probably fetches pages as they are read, so a failure may come up inside fn.apply rather than in the call that creates the iterator. Guarding only the creation would leave the more likely case open. I considered wrapping the iterator so that failures could be intercepted at the source, but that means implementing the whole std.datasource.Iterator contract for the sake of error translation, so one try around both steps is the smaller answer.

The two moments need different treatment for not-found errors. The id lookup turns ResourceNotFound into an empty iterator and still calls fn. For children I can do the same only while no iterator exists yet, because then fn has not run. Once fn has started, it may have collected entries or written them somewhere, and running it again with an empty iterator could repeat side effects. From that point even a not-found error is returned as an error.

Take a children query whose parent no longer exists, where creating the iterator throws a RuntimeException whose cause is a GoogleException that maps to ResourceNotFound. Under the present lines that RuntimeException leaves withEntries and fn never runs. Under the new lines children is still null, so fn is called once with an empty iterator and its result is returned. An id lookup for a missing entry already ends that way.

Now take a listing that yields three entries and then fails while fn asks for the fourth, with a GoogleException that maps to some other error type. Today the exception passes through fn and out of withEntries. With the change, the caller gets Result.err with the mapped error, and fn is not called again. If fn instead throws an IllegalStateException of its own with no cause, the caller sees that same IllegalStateException both before and after.

There is one overlap to accept. If fn makes service calls of its own and lets a GoogleException out, wrapped or not, that failure is also turned into an error result for a children query. From the outside it cannot be told apart from a failure of the iterator. An error result saying that the service failed is still an accurate answer, so I think this is reasonable. It does not affect the id lookup, whose fn call stays outside any try.

The choice between an empty answer and an error now serves both lookups, so I move it into one helper, along with the remark that INVALID_ARGUMENT and HTTP 400 also count as not found. The id lookup keeps its results: a not-found error still gives fn an empty iterator, any other mapped error is still returned, and an interruption still restores the interrupt status before DSErr.auto is used. There fn now runs from within the catch block, but an exception thrown in a catch block is not picked up by its sibling clauses, so it escapes just as before.

The comments have to follow. The one saying that nothing is caught for children becomes false and goes away. The description at the top of the file should say how failures are answered, and withEntries deserves a short contract of its own, since the difference between failing before and during the reading is something a caller may notice. The signature of withEntries stays as it is, and the transaction that constructs this query object from its data source needs no change.

Tests should pin the children query down at both moments. Before fn runs, a not-found failure should give one call with an empty iterator, and another service failure should give an error with no call at all. While fn is reading, either kind should give an error after exactly one call. A wrapped InterruptedException should leave the interrupt status set, and an unrelated RuntimeException should come out as the same instance. For the id lookup, the existing not-found and interruption outcomes are worth a check, because they now go through shared code.

@@ -5,7 +5,8 @@
  * a request for the children of a parent id. The matching entries go to the caller's function as
  * an iterator, and that function's result is returned. Any other query shape is refused with
  * QueryNotSupported. getCapabilities reports these two query types and the fields each entry can
- * supply.
+ * supply. When the photos service fails or the thread is interrupted, both query types answer with
+ * an error result, except that something not found gives no entries if the function has not run yet.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -62,11 +63,47 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Answers a lookup that failed before fn was called. A not-found error becomes an empty result
+	 * rather than a failure. ExceptionMapper also maps INVALID_ARGUMENT and HTTP 400 to
+	 * ResourceNotFound, so those cases give zero entries as well.
+	 */
+	private static <T> Result<T, DSErr> answerFailedLookup(DSErr error, Function<Result<T, DSErr>, Iterator<DTO>> fn) {
+		if(error.getType().equals(DSErr.DSErrType.ResourceNotFound)){
+			Iterator<DTO> noEntries = DS.iteratorFrom(new ArrayList<DTO>());
+			return fn.apply(noEntries);
+		}
+		return Result.err(error);
+	}
+
+	/**
+	 * Looks through the failure and its causes for a service error or an interruption. Returns
+	 * null if there is neither, in which case the failure is not ours to translate.
+	 */
+	private static DSErr findRemoteError(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof GoogleException) {
+				return ExceptionMapper.mapException((GoogleException) cause);
+			}
+			if (cause instanceof InterruptedException) {
+				// Restores the thread's interrupt status, so code further up still sees the
+				// interruption after it is turned into an error result.
+				Thread.currentThread().interrupt();
+				return DSErr.auto((InterruptedException) cause);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Result<Capabilities, DSErr> getCapabilities() {
 		return Result.ok(mCapabilities);
 	}
 
+	/**
+	 * Service failures and interruptions are returned as errors. Something not found gives fn an
+	 * empty iterator, unless fn is already reading children; then it is returned as an error too.
+	 */
 	@Override
 	public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> fn) {
 		PhotosClient client = dataSource.getPhotosClient();
@@ -84,20 +121,9 @@
 			try {
 				iter = DS.iteratorFrom(Arrays.asList(GooglePhotosDTO.getSingleDto(client,queryByFilterIdAccess.getId(),dataSource.getCache())));
 			} catch (InterruptedException e) {
-				// Restores the thread's interrupt status, so code further up still sees the
-				// interruption after it is turned into an error result.
-				Thread.currentThread().interrupt();
-				return Result.err(DSErr.auto(e));
+				return Result.err(findRemoteError(e));
 			} catch (GoogleException e) {
-				DSErr error = ExceptionMapper.mapException(e);
-				// A not-found error becomes an empty result rather than a failure. ExceptionMapper
-				// also maps INVALID_ARGUMENT and HTTP 400 to ResourceNotFound, so those cases give
-				// zero entries as well.
-				if(error.getType().equals(DSErr.DSErrType.ResourceNotFound)){
-					iter = DS.iteratorFrom(new ArrayList<DTO>());
-				}else {
-					return Result.err(error);
-				}
+				return answerFailedLookup(ExceptionMapper.mapException(e), fn);
 			}
 
 		 return fn.apply(iter);
@@ -107,11 +133,32 @@
 		QueryByFilterIdChildren.QueryByFilterIdChildrenAccess queryByFilterIdChildrenAccess = Queries.getMaster(QueryByFilterIdChildren.class).apply
 		(query).asNullable();
 		if (queryByFilterIdChildrenAccess != null) {
-			// GooglePhotosDTO.getDtoIterator may throw, and no exception is caught here, so
-			// anything it throws reaches the caller.
-			return fn.apply(GooglePhotosDTO.getDtoIterator(client, queryByFilterIdChildrenAccess.getParentId(),dataSource.getCache()));
+			return withChildren(client, queryByFilterIdChildrenAccess, fn);
 		}
 
 		return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
 	}
+
+	/**
+	 * Passes the children of one parent to fn. The service may fail while the iterator is created
+	 * or while fn reads from it, so both steps are covered.
+	 */
+	private <T> Result<T, DSErr> withChildren(PhotosClient client, QueryByFilterIdChildren.QueryByFilterIdChildrenAccess access, Function<Result<T, DSErr>, Iterator<DTO>> fn) {
+		Iterator<DTO> children = null;
+		try {
+			children = GooglePhotosDTO.getDtoIterator(client, access.getParentId(), dataSource.getCache());
+			return fn.apply(children);
+		} catch (RuntimeException e) {
+			DSErr error = findRemoteError(e);
+			if(error == null){
+				throw e;
+			}
+			// Without an iterator fn has not run yet. Otherwise it may have taken entries already,
+			// so it is not called a second time.
+			if(children == null){
+				return answerFailedLookup(error, fn);
+			}
+			return Result.err(error);
+		}
+	}
 }
